The check that the required platform services are deployed repeats the same test and nearly the same message for each of its five services, so every new service means another copied block. State the rule and its wording once, keeping the order, exceptions and messages callers get today.

validateServices asks CorePlatformServices for five services in turn, and each time it writes out the same three lines: compare with null, throw a ServiceException, close the block. The only things that differ are the getter and one word in the message, which always reads "No", then the kind, then "service." Because the rule is spelled out five times, its wording can drift between services, and the list of what the tools need is buried in the repetition.

I want a small private method that takes the service and its kind, does the null test and builds the message. validateServices then becomes five calls, one per required service, which reads as the list it really is. I considered two parallel arrays with a loop, but an array of services would call all five getters before the first test. Today a missing authentication service stops the method before the logging service is even asked for. Separate calls keep that laziness, since each getter runs only once the previous check has passed. The parameter can be a plain Object, because nothing but the null comparison is done with it.

Two examples show that the outcome holds. If getLoggingService returns null while authentication is present, the present code throws with "No logging service."; the new code passes "logging" and builds the same text. If both the user and session services are missing, both versions report "No user service." and never reach the session getter. When all five are there, both return quietly.

PortalConfigHelper calls validateServices after starting the services, so the method stays public with the same signature and the same declared exception. The one trace of the change is an extra frame at the top of the stack trace. A test should pin the exact message for each kind and the order when several are missing; it probably needs a way to control what CorePlatformServices returns.

@@ -74,21 +74,11 @@
 	 * Throws a ServiceException naming the first required service that is not deployed.
 	 */
 	public static void validateServices() throws ServiceException {
-		if (CorePlatformServices.getAuthenticationService() == null) {
-			throw new ServiceException("No authentication service.");
-		}
-		if (CorePlatformServices.getLoggingService() == null) {
-			throw new ServiceException("No logging service.");
-		}
-		if (CorePlatformServices.getUserService() == null) {
-			throw new ServiceException("No user service.");
-		}
-		if (CorePlatformServices.getSessionService() == null) {
-			throw new ServiceException("No session service.");
-		}
-		if (CorePlatformServices.getInformationService() == null) {
-			throw new ServiceException("No information service.");
-		}
+		requireService(CorePlatformServices.getAuthenticationService(), "authentication");
+		requireService(CorePlatformServices.getLoggingService(), "logging");
+		requireService(CorePlatformServices.getUserService(), "user");
+		requireService(CorePlatformServices.getSessionService(), "session");
+		requireService(CorePlatformServices.getInformationService(), "information");
 	}
 
 	/**
@@ -101,4 +91,11 @@
 		CorePlatformServices.terminateServices();
 		_servicesStarted = false;
 	}
+
+	/** Throws a ServiceException naming the kind of service if the service is not deployed. */
+	private static void requireService(Object service, String kind) throws ServiceException {
+		if (service == null) {
+			throw new ServiceException("No " + kind + " service.");
+		}
+	}
 }
